The file helpers always encode and decode text with the platform default charset. Text written on one machine can read back garbled on another, or after the JVM's default changes, and a caller cannot ask for a fixed encoding such as UTF-8 when writing a file or reading it back. Callers need a way to name the charset on both the write and read paths, so a round trip gives back the same characters. Existing calls must behave exactly as they do today, and the class comment should describe the new option.

Today writeFile turns its content into bytes with content.getBytes(), which has no argument and so uses the platform default charset. The comment above that line says so. readFile wraps its FileInputStream in new InputStreamReader(stream), which also has no charset argument and so decodes with the same platform default. Both paths hang on a setting outside the caller's control, and nothing in the method signatures lets anyone override it.

This matters because the platform default is not fixed. Operating systems, locales and JVM versions differ in what they report, and a file written under one default is often read under another. If the defaults differ, any character outside plain ASCII gets mangled. Take the string "café". Written where the default is ISO-8859-1, the é becomes the single byte 0xE9 and the file holds four bytes. Read back where the default is UTF-8, that lone 0xE9 is not a valid UTF-8 sequence, so InputStreamReader swaps in a replacement character and readFile returns "caf" followed by U+FFFD, not "café". No exception is thrown, so the catch blocks that swallow failures don't fire and the caller gets wrong text with no warning.

What I want is an explicit charset option on both ends. A caller who passes StandardCharsets.UTF_8 to writeFile gets the five bytes 63 61 66 C3 A9 for "café" on every machine. Passing the same charset to readFile decodes those bytes back to "café", whatever the platform default is.

I'll add the option as an extra trailing Charset parameter on a second writeFile and a second readFile, and keep the existing signatures. Other code may call the four-argument writeFile and the one-argument readFile, so those must compile and behave as before. The old methods become one-line delegates that pass Charset.defaultCharset(). That is exactly what String.getBytes() and the one-argument InputStreamReader constructor use, so the old entry points give the same bytes and the same strings they give now. Keeping one real body per operation also means the stream handling, the flush, and the silent catch-and-close logic live in one place and aren't duplicated.

Another approach would be a class-wide setting, a static field holding the charset that all methods read. I'm not doing that. It is global mutable state in a utility class, it would let one caller silently change another caller's encoding, and it would bring in exactly the sort of hidden dependency on outside configuration that this change is meant to remove. The caller-supplied parameter keeps each call self-describing. I'm also not taking a charset name as a String. That would add an unsupported-name failure mode, and given the file's style that failure would be swallowed into a null or a silent no-write, hiding a simple typo.

For a null charset I treat null as "use the platform default" on both paths. Without that, content.getBytes((Charset) null) would throw a NullPointerException in writeFile before the try block, so it would escape to the caller. In readFile, the InputStreamReader constructor would throw inside the try, be caught, and produce null. Those two outcomes differ. Mapping null to Charset.defaultCharset() gives the two methods the same behaviour and means a caller holding an optional charset can pass it straight through. A null content still throws from getBytes, exactly as it does now, and I leave that alone because it is not part of this option.

The rest of each method stays as it is. writeFile still goes through resolveFile with create set to true, still opens the FileOutputStream with the append flag, and still swallows any failure. readFile still joins lines without separators, so "a\nb" still reads back as "ab", and still returns null for a null or missing file. The charset only changes how characters map to bytes. It does not change how lines are split, because BufferedReader.readLine recognises the same terminators whatever decoder sits under it. One edge case to note: a charset that cannot decode the bytes does not make readFile return null. InputStreamReader replaces malformed input instead of throwing, so the result holds replacement characters. That matches what happens today with the default charset, and I document only the charset choice, not a new error contract.

Besides the two methods, the documentation needs updating. The header comment describes the class's behaviour and should say that both paths use the platform default unless a charset is given. The comment inside writeFile about the default charset becomes part of the javadoc on the old overload, and the readFile javadoc gains a sentence saying which charset it decodes with. I need one new import, java.nio.charset.Charset. The standard library already provides it, so there is no new dependency.

A test should pin down several things. First, writing "café" with UTF-8 produces the five bytes above, and readFile with UTF-8 returns "café". Second, writing with ISO-8859-1 produces four bytes. Third, the one-argument readFile and the four-argument writeFile give the same results as passing Charset.defaultCharset() explicitly. Fourth, passing null as the charset behaves the same as the default on both paths. Fifth, the old line-joining behaviour still holds with an explicit charset, so "a\nb" written in UTF-8 still reads back as "ab".

@@ -2,7 +2,9 @@
  * File helpers that resolve a path, optionally create the file, write a string to it, and read it
  * back as one string. Every failure is swallowed: resolving and reading return null, creating
  * returns false, and writing returns silently. writeFile goes through resolveFile with creation
- * turned on, so it writes only when the file exists or can be made.
+ * turned on, so it writes only when the file exists or can be made. Writing and reading use the
+ * platform default charset unless a caller passes one, so text written with a given charset reads
+ * back intact when the same charset is passed to readFile.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import app.crypto.StringDecryptor;
 
@@ -64,9 +67,20 @@
         return created;
     }
 
+    /**
+     * Encodes the text with the platform default charset, the same as passing
+     * Charset.defaultCharset() to the overload that takes a charset.
+     */
     public static void writeFile(String content, File directory, String fileName, boolean append) {
-        // Encodes the text with the platform default charset.
-        byte[] bytes = content.getBytes();
+        writeFile(content, directory, fileName, append, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text with the given charset, or with the platform default when charset is null.
+     */
+    public static void writeFile(String content, File directory, String fileName, boolean append,
+            Charset charset) {
+        byte[] bytes = content.getBytes(charset == null ? Charset.defaultCharset() : charset);
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(resolveFile(directory, fileName, true), append);
@@ -85,16 +99,25 @@
 
 
     /**
-     * Joins lines without their separators, so "a\nb" reads back as "ab". Any failure, including a
-     * null or missing file, returns null.
+     * Joins lines without their separators, so "a\nb" reads back as "ab". Decodes with the platform
+     * default charset. Any failure, including a null or missing file, returns null.
      */
     public static String readFile(File file) {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readFile(File), but decodes with the given charset, or with the platform default when
+     * charset is null.
+     */
+    public static String readFile(File file, Charset charset) {
         FileInputStream stream = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
         try {
             stream = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(stream));
+            reader = new BufferedReader(new InputStreamReader(stream,
+                    charset == null ? Charset.defaultCharset() : charset));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
